Saving the way people join a clan leaves the user guessing in several cases. If no option is chosen, save does nothing at all. If the paid amount is not a whole number that fits an int, the screen crashes. If the request fails, nothing is said, and tapping save again while a request is running sends it again. Each of these should give a clear outcome: a prompt for a missing choice or an unusable amount, a message when the request fails, and only one save at a time. Successful saves and server refusals should behave as they do now.

The screen has one job, which is to send the chosen join type and an amount for a clan and close once the server agrees. The path where everything goes well is fine. What is weak is every other path out of the save button, and I count four of them that end in silence, in a crash or in a duplicate request. They belong together because they are all answers to the same question: what happens after the user taps save?

The first is the missing choice. The comment above the button checks says it outright: if none is checked, save does nothing. The chain ends after the paid option with no final branch, so the tap is swallowed. A user who has not noticed that a choice is needed has no hint of it. A final branch that asks for a choice closes that gap, and it sends nothing.

The second is the amount. The paid branch of query runs Integer.parseInt on the trimmed text, and the only check before it is that the text is not empty. Integer.parseInt throws NumberFormatException for anything that is not an int, and nothing around the call catches it. Whether the field's layout limits typing to digits still has to be checked, but even digits alone do not help, because a long enough run of digits does not fit an int.

Take the input 3000000000. Today it is not empty, so query(2) runs, and the parse throws because the largest int is 2147483647. The exception leaves the click handler and takes the app down. With the new lines the same text reaches the parse inside onClick, the exception is caught, the user sees 金额格式不正确, and query is never called. The screen stays with the typed text still in place to be corrected.

Take " 50 " as the ordinary case. Today it is trimmed, passes the empty check, is parsed to 50, goes out as money 50 with type 2, and the toast on success ends in 50. After the change the trimmed s is parsed to the same 50, stored in the same fkje, sent as the same money, and put into the same success text. An empty field still gives 请设置金额 before any parsing is tried.

I move the parse from query to onClick and do not wrap it where it stands. The empty check already lives in onClick, so both reasons for refusing an amount then sit side by side, and query is reached only with a usable number. If query did the catching, it would have to back out halfway through, after it has already marked a save as running. Keeping fkje as the place where the number is held means the paid request itself does not change.

The third gap is failure. Each of the three callbacks overrides onSuccess and nothing else, so when the connection drops or the server answers with an HTTP error, the user is probably told nothing: the library's own handling may write to the log, but this screen shows no text. The user is left looking at the same screen and cannot tell whether the setting was stored. Overriding onError with a short toast settles that, and the screen stays open for another try.

The fourth is the repeated tap. Nothing records that a request is on its way, so two quick taps post the same setting twice, and a change of option between them puts two different settings in flight with no promise about which arrives last. A boolean named saving, set when query starts and cleared in onFinish, makes onClick ignore the save button in between. The back button does not look at it, so the user can still leave at any time.

I considered disabling tv_common_save instead of keeping a flag. That would show the state on screen, but it makes the callback touch a bound view. The user may leave while the request is running, the binding is released when the screen is destroyed, and the late callback would then find a null field. A plain boolean has no such problem. I also do not cancel the request on leaving, because today a save that has been sent is allowed to complete, and that should stay so.

Failure handling and the flag are needed by all three requests, and the three callbacks are already the same apart from the success text. Adding two more methods to each copy would triple the new code as well. So the callback moves into one method that takes the success text. The three branches keep their own post with clan_id, type and money written out, which leaves what is sent to the server easy to compare. Folding the posts into one as well is possible, but it is not needed for this and would stir up lines that work.

One small consequence of sharing the callback is that the paid text is built when the request is made, where today it is built when the response arrives. The shown number is therefore the one that was sent. Today a second tap with another amount could overwrite fkje before the first answer came in, and the first toast would then quote the second amount. With the flag in place that order cannot arise either, so the two parts agree.

The refusal path keeps its shape. A code other than 200 shows the server's msg and returns without closing the screen. The library should call onFinish after both onSuccess and onError, so saving is cleared after a refusal too, and the user can pick another option and save again. If that clearing were placed only in onError, a refused save would leave the button dead until the screen was reopened, which is why it belongs in onFinish.

Some things I leave alone on purpose. An amount of 0 or a negative number parses today and is sent, and it still is, since whether such a price makes sense is a rule for the server and not a matter of feedback. A response body that is not valid JSON is also treated as it is now. The entry points hold as well: QiTaSheZhiActivity starts this screen by class, and the generated binding calls onClick with the view, and neither of those changes. The header comment says the screen closes when the response arrives, which already overlooks refusals, so I correct it while describing the new outcomes.

A test should pin down each outcome by what is sent and what is shown. With no button checked, no request goes out and the prompt appears. With the paid option, 3000000000 and 12.5 send nothing and show the format prompt, while " 50 " sends type 2 and money 50. Two taps before an answer give one request, and a tap after a refusal or a failure gives a new one. A failed request shows the failure text and leaves the screen open. Finally, the success texts for all three options should be compared with today's wording, since they now travel through a parameter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how others may join the clan whose id arrives in the "zid" extra: allow
  * everyone, refuse everyone, or pay an amount. Save checks which radio button is checked and calls
- * query with 0, 1 or 2. query posts that type and the amount to the same endpoint and closes the
- * screen when the response arrives. The ButterKnife binding is kept in bind and released in
+ * query with 0, 1 or 2. If no button is checked, or the amount is empty or not an int, save only
+ * shows a prompt. query posts that type and the amount to the same endpoint and closes the screen
+ * when the server accepts. A refusal or a failed request shows a message and keeps the screen. Save
+ * is ignored while a request is running. The ButterKnife binding is kept in bind and released in
  * onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
@@ -59,9 +61,14 @@
      */
     private int zid;
     /**
-     * Set only in the paid branch, and shown in that branch's success toast.
+     * Set by onClick only for the paid option, then sent as money and shown in the success toast.
      */
     private int fkje;
+    /**
+     * True from the start of a request until it has finished, whatever its result. It is a plain
+     * field because the request may outlive the bound views.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,69 +90,65 @@
     }
     // 0: 允许所有人进群, 1: 拒绝所有人进群, 2: 付费进群
     private void query(int sname) {
+        // saveCallback clears this again when the request has finished.
+        saving = true;
         // All three branches post to the same endpoint with the same clan_id and differ only in
-        // type and money. Types 0 and 1 always send money 0.
+        // type, money and success text. Types 0 and 1 always send money 0.
         if (sname==0) {
             OkGo.<String>post("https://api.example/index.php/api/clan/jinClanset").tag(this).headers("token", token)
                             .params("clan_id", zid)
                             .params("type", 0)
                             .params("money", 0)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // A refusal shows the server's message and keeps the screen.
-                                    JSONObject result = JSON.parseObject(response.body());
-                                    if (result.getIntValue("code") != 200) {
-                                        ToastUtils.showShort(result.getString("msg"));
-                                        return;
-                                    }
-                                    Toast.makeText(AddGroupWayActivity.this, "设置允许所有人进群", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            .execute(saveCallback("设置允许所有人进群"));
 
         } else if (sname==1) {
             OkGo.<String>post("https://api.example/index.php/api/clan/jinClanset").tag(this).headers("token", token)
                     .params("clan_id", zid)
                     .params("type", 1)
                     .params("money", 0)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject result = JSON.parseObject(response.body());
-                            if (result.getIntValue("code") != 200) {
-                                ToastUtils.showShort(result.getString("msg"));
-                                return;
-                            }
-                            Toast.makeText(AddGroupWayActivity.this, "设置拒绝所有人进群", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    .execute(saveCallback("设置拒绝所有人进群"));
         }else if (sname==2) {
-            // Trims then parses the amount, so " 50 " becomes 50. onClick has already rejected an
-            // empty field.
-            fkje = Integer.parseInt(jine.getText().toString().trim());
+            // onClick has already parsed the amount into fkje.
             OkGo.<String>post("https://api.example/index.php/api/clan/jinClanset").tag(this).headers("token", token)
                     .params("clan_id", zid)
                     .params("type", 2)
                     .params("money", fkje)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            JSONObject result = JSON.parseObject(response.body());
-                            if (result.getIntValue("code") != 200) {
-                                ToastUtils.showShort(result.getString("msg"));
-                                return;
-                            }
-                            // The toast repeats the parsed amount, so an input of 50 reads as
-                            // price 50.
-                            Toast.makeText(AddGroupWayActivity.this, "设置付费进群成功，价格为："+fkje, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // The toast repeats the parsed amount, so an input of 50 reads as price 50.
+                    .execute(saveCallback("设置付费进群成功，价格为："+fkje));
         }
 
     }
+    // Handles the response of all three requests. doneText is shown only when the server accepts.
+    private StringCallback saveCallback(final String doneText) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A refusal shows the server's message and keeps the screen.
+                JSONObject result = JSON.parseObject(response.body());
+                if (result.getIntValue("code") != 200) {
+                    ToastUtils.showShort(result.getString("msg"));
+                    return;
+                }
+                Toast.makeText(AddGroupWayActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The screen stays open, so the user can save again.
+                ToastUtils.showShort("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, refusal and failure alike.
+                saving = false;
+            }
+        };
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,19 +156,32 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // The buttons are checked in this order. If none is checked, save does nothing.
+                // Only one request runs at a time, so further taps are ignored until it finishes.
+                if (saving) {
+                    return;
+                }
+                // The buttons are checked in this order. If none is checked, save asks for a choice.
                 if (yxallpop.isChecked()) {
                     query(0);
                 }else if (jjallpop.isChecked()) {
                     query(1);
                 }else if (fufeipop.isChecked()) {
                     String s = jine.getText().toString().trim();
-                    // An empty amount only shows a prompt, and no request is sent.
+                    // An empty amount, or one that is not an int, only shows a prompt, and no
+                    // request is sent.
                     if (s.isEmpty()){
                         ToastUtils.showShort("请设置金额");
                     }else {
+                        try {
+                            fkje = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("金额格式不正确");
+                            return;
+                        }
                         query(2);
                     }
+                }else {
+                    ToastUtils.showShort("请选择加群方式");
                 }
 
                 break;
